A screen that shows a red packet cannot find out whether it was really opened. In the horizontal case it receives only a text, which may be the prize or the server's refusal; otherwise it receives nothing. Let callers optionally learn, for either orientation, which packet was answered, whether it opened, and the text shown, so a room can update its own state. Existing callers must see no difference.

When the server answers, the success callback boils the response down to one string: the data if the status is 1, the server's message for any other status. After that line the distinction is gone. In the horizontal case with a listener set, onDismiss receives just that string, so a prize and a refusal look alike. In every other case the string goes straight into LiveMoneyResultDialog and the code that opened the dialog hears nothing. VerticalLiveFragment passes false for the orientation, so it always takes that second path.

I could widen onDismiss with a flag, but that breaks any existing implementation of the interface, and it would still say nothing outside the horizontal case. Dropping the orientation check so that onDismiss always fires is worse: that listener replaces the result dialog, so a vertical room that set it would lose the dialog it shows today. What is missing is an observer, not another way to display the text. So I want a separate optional listener with its own chainable setter, leaving the display choice as it is.

The listener should get the packet id, a boolean and the text. The id matters because a room can hand out several packets, and one listener object may serve them all. The boolean comes from the same status comparison that picks the text, held in a local, so the two cannot disagree. Take packet "17" in a vertical room, answered with status 1 and data "8.88": today the result dialog shows "8.88" and the caller learns nothing; afterwards the same dialog appears and the listener then receives "17", true, "8.88". With status 0 and message "Too late" in a horizontal room that has its listener set, onDismiss gets "Too late" now and will still get it, followed by "17", false, "Too late".

I call the new listener last, after dismiss and after the text has been handed over or shown. That keeps the present sequence intact, and a listener that reacts by changing the room cannot get in ahead of the result. With no listener set, nothing extra happens. It shares a timing limit with the existing one: it is read when the reply arrives, so it must be set before then, which chaining on the returned dialog satisfies in practice. It hangs on onSdSuccess only, so a request that never gets that far is not reported; the comment should say it covers the server's answers and promise no more.

A test should pin down four things: status 1 gives true with the data, another status gives false with the message, the call comes after onDismiss in the horizontal case, and a vertical dialog still shows its result when the new listener is set. Leaving the new listener unset should give exactly the present behaviour.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Told of the server's answer to an attempt to open the packet, horizontal or not. It only
+     * observes: the result text is still shown or handed over as usual, just before this call.
+     */
+    public interface OnOpenResultListener {
+        /**
+         * @param id     the red packet that was answered for
+         * @param opened true for status 1, false for any other status
+         * @param result the returned data if opened, otherwise the server's message
+         */
+        void onOpenResult(String id, boolean opened, String result);
+    }
+
+    /**
+     * Optional, set through setOnOpenResultListener before the reply arrives.
+     */
+    private OnOpenResultListener mOpenResultListener;
+
+    /**
      * Set through setOnScreenHorizonDismissListener; it has to be in place before the reply
      * arrives, or the result dialog is shown instead.
      */
@@ -51,7 +69,8 @@
                     public void onSdSuccess(ApiResponse<String> response) {
                         // Status 1 shows the returned data as the result; any other status, for
                         // example 0, shows the server's message instead.
-                        String result = response.getStatus() == 1 ? response.getData() : response.getMsg();
+                        boolean opened = response.getStatus() == 1;
+                        String result = opened ? response.getData() : response.getMsg();
                         dismiss();
                         // Both conditions are needed: a horizontal dialog with no listener falls
                         // back to the result dialog.
@@ -59,6 +78,9 @@
                             mHorizonListener.onDismiss(result);
                         } else {
                             LiveMoneyResultDialog.newInstance(context, result);
+                        }
+                        if (mOpenResultListener != null) {
+                            mOpenResultListener.onOpenResult(id, opened, result);
                         }
                     }
                 }, id, liveId));
@@ -78,4 +100,12 @@
         mHorizonListener = listener;
         return this;
     }
+
+    /**
+     * Returns this for chaining, like setOnScreenHorizonDismissListener; both may be set.
+     */
+    public LiveMoneyDialog setOnOpenResultListener(OnOpenResultListener listener) {
+        mOpenResultListener = listener;
+        return this;
+    }
 }
